Simple column-against-literal conditions are only collected when they are written as "column operator literal". The same condition written the other way round, such as 5 < PRICE, is ignored, and so is PRICE BETWEEN 10 AND 20. These predicates therefore yield no simple terms at all, even though they test a column against constants just as plainly. Both forms should produce the same entries as the equivalent "column operator literal" comparisons. NOT BETWEEN and anything that is not a plain column against literals should still yield nothing.

Today getSTW gives up at once unless the predicate is a COMPARE with exactly three items. For those it takes the single value expression on each side. It asks the left one for a MappingName and the right one for a literal, and records { name, operator, literal } only when both are found. So the recorded shape is fixed to column on the left and constant on the right. Anything else falls through silently.

That is narrower than the predicates this class parses. Take "5 < PRICE". It is a COMPARE with three items, but the left side is the literal and the right side is the column. The left expression probably has no single name, so mn is null and nothing is collected. Take "PRICE BETWEEN 10 AND 20". Its kind is BETWEEN, so getSTW returns on its first line. Yet toFmlString already treats BETWEEN as a range test, v >= low && v <= high, with the bounds at items 2 and 4 and the keyword at item 1. The predicate is just as simple as two comparisons, and losing it means the caller treats it as if it had no usable terms.

For the reversed comparison, the fix is to try the normal orientation first and then the swapped one. When the column is on the right, the entry still has to read column first. So the operator must be mirrored: < becomes >, <= becomes >=, and the reverse, while =, <> and != stay as they are. I keep this as a small table of operator pairs beside the kind constants, with a lookup that returns null for anything it does not know. An unknown operator then yields no entry instead of a wrong one. The normal orientation still records items.elementAt(1) exactly as it does now, so existing results keep their operator text unchanged.

For BETWEEN I split the range into the two comparisons it stands for: { name, ">=", low } and { name, "<=", high }. Emitting one three-part entry with a special operator would break the { name, operator, literal } shape. Whoever reads the vector probably only understands plain comparison operators, so two ordinary entries are the safer choice. NOT BETWEEN is a disjunction, below low or above high, and cannot be expressed as entries that all hold together. I skip it using the same "NOT BETWEEN" test toFmlString already uses. I also require exactly five items, so an odd BETWEEN shape is ignored rather than misread.

To avoid writing the getSingle / getSingleName / getSingleLiteral chain four times, I pull it into two private helpers that take an item position. They keep the same cast to RowValueConstructor and the same null handling as the existing lines, so a three-item COMPARE behaves exactly as before in the normal orientation. I reject the alternative of normalising the items vector itself by swapping the operands in place. toString and toFmlString must keep reproducing the predicate as written.

Some edge cases. "PRICE = QTY" has no literal on either side, and "5 = 5" has no name on either side, so both still produce nothing. When the left side is a name and the right a literal, only the first orientation applies. The swapped attempt never runs, so no duplicate appears. A BETWEEN with one bound that is not a literal yields neither entry, since half a range would widen the condition beyond what was written.

With the new lines, "5 < PRICE" gives { PRICE, ">", "5" }, where today it gives nothing. "PRICE BETWEEN 10 AND 20" gives { PRICE, ">=", "10" } followed by { PRICE, "<=", "20" }, again where today it gives nothing. "PRICE >= 3" still gives { PRICE, ">=", "3" } as before.

A test should pin down each mirrored operator. It should check that = and <> pass through unchanged for reversed operands, that BETWEEN adds exactly two entries in low-then-high order, and that NOT BETWEEN and column-to-column comparisons add none. The javadoc on getSTW has to describe the wider set of accepted forms, since it currently promises only "column operator literal".

@@ -14,6 +14,10 @@
     public static final int LIKE = 3;
     public static final int NULL_TEST = 4;
     public static final int EXISTS = 5;
+
+    /** Comparison operators and their counterparts when the two operands change places. */
+    private static final String[][] MIRRORED_OPS = { { "=", "=" }, { "<>", "<>" }, { "!=", "!=" },
+            { "<", ">" }, { "<=", ">=" }, { ">", "<" }, { ">=", "<=" } };
 
     /** Set by isLocal: true when the predicate must be evaluated by the engine. */
     public boolean localId = false;
@@ -76,16 +80,57 @@
     }
 
     /**
-     * Collects a simple "column operator literal" comparison as { MappingName, operator, literal }.
+     * Collects a simple comparison of a column with literals as { MappingName, operator, literal }.
+     * "column operator literal" is kept as written; "literal operator column" is stored with the
+     * column first and the operator mirrored; "column BETWEEN literal AND literal" gives two
+     * entries, one with >= and one with <=. NOT BETWEEN gives none.
      */
     public void getSTW(Vector stws) {
+        if (kind == BETWEEN) {
+            getBetweenSTW(stws);
+            return;
+        }
         if (kind != COMPARE || items.size() != 3)
             return;
-        ValueExpression left = ((RowValueConstructor) items.elementAt(0)).getSingle();
-        ValueExpression right = ((RowValueConstructor) items.elementAt(2)).getSingle();
-        MappingName mn = left == null ? null : left.getSingleName();
-        String literal = right == null ? null : right.getSingleLiteral();
-        if (mn != null && literal != null)
+        MappingName mn = singleName(0);
+        String literal = singleLiteral(2);
+        if (mn != null && literal != null) {
             stws.addElement(new Object[] { mn, items.elementAt(1), literal });
+            return;
+        }
+        mn = singleName(2);
+        literal = singleLiteral(0);
+        String op = mirror(items.elementAt(1));
+        if (mn != null && literal != null && op != null)
+            stws.addElement(new Object[] { mn, op, literal });
+    }
+
+    private void getBetweenSTW(Vector stws) {
+        if (items.size() != 5 || "NOT BETWEEN".equals(items.elementAt(1)))
+            return;
+        MappingName mn = singleName(0);
+        String low = singleLiteral(2);
+        String high = singleLiteral(4);
+        if (mn != null && low != null && high != null) {
+            stws.addElement(new Object[] { mn, ">=", low });
+            stws.addElement(new Object[] { mn, "<=", high });
+        }
+    }
+
+    private MappingName singleName(int i) {
+        ValueExpression v = ((RowValueConstructor) items.elementAt(i)).getSingle();
+        return v == null ? null : v.getSingleName();
+    }
+
+    private String singleLiteral(int i) {
+        ValueExpression v = ((RowValueConstructor) items.elementAt(i)).getSingle();
+        return v == null ? null : v.getSingleLiteral();
+    }
+
+    private static String mirror(Object op) {
+        for (int i = 0; i < MIRRORED_OPS.length; i++)
+            if (MIRRORED_OPS[i][0].equals(op))
+                return MIRRORED_OPS[i][1];
+        return null;
     }
 }
